When a group delete event lists removed members, a single entry that is not a plain number, even one with a stray space, makes the whole event fail. Nobody is removed, and if the current user comes later in the list, the group stays on the device. Every readable id should still take effect, ids padded with spaces should count as readable, and a list with no readable id should delete nothing.

The delete case splits memberIds on commas and passes each piece straight to Long.parseLong. The first piece it cannot parse throws out of the loop, before deleteMembers is reached, so one bad entry costs every good one. The handler is registered for group packets on the main service, and a failed event is probably not delivered again, so the local member list would stay wrong until something else refreshes it.

The worse effect is that the outcome depends on order. Suppose the current user is 7. With "7,x" the loop meets 7 first, deletes the group, resets its member time to -1 and breaks, never looking at x. With "12,x,7" it stores 12, throws on x and never reaches 7, so a group the user has been removed from stays in place. Both lists carry the same news about user 7 and should end the same way. With the new loop, x is skipped in the second list, 7 is reached and the group goes. For "12, 15" the present code throws on the piece with the leading space; trimming makes it 15, and both members are deleted.

I handle the parse failure per entry, inside the loop, instead of checking the whole list up front and rejecting it. Rejecting early would only make the present loss more deliberate. The cost is that an event can now be applied in part, but each id names a separate removal, so acting on the readable ones is correct on its own. The bad entry still gets a stack trace, as e.printStackTrace() in the inner catch, so it does not vanish silently.

Skipping entries means the fixed-size ids array no longer fits: filling it by index would leave null slots for the skipped pieces, and those would be handed to deleteMembers. A growing list avoids that and is turned into a Long[] for the call, so the store receives the same type as before. It also raises the case where nothing readable is left. For "x" or an empty string I don't call deleteMembers at all, which matches today's result of deleting nothing. A lone "," splits into no pieces, and today that reaches deleteMembers with an empty array; now it makes no call, which is safer than relying on how the store treats an empty id list. I also don't fall back to removing the whole group there, because a garbled list says nothing about the current user.

A test should pin down "12,x,7" with user 7 removing the group and resetting the time, "12, x,15" deleting exactly 12 and 15 with no null among the ids, and "x" touching neither store. A clean list such as "12,15" should still pass both ids in order, and "7,x" should still drop the group.

@@ -21,6 +21,9 @@
 import com.evberio.xmpp.packet.JsonPacket;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupOperateHandler extends Dispatcher {
 
@@ -56,13 +59,19 @@
 				break;
 			case delete:
 				if (json.has("memberIds")) {
-					// A non-numeric entry makes parseLong throw, which sends the whole event to
-					// the catch block before anything is deleted.
+					// Each entry is read on its own: an unreadable one is skipped, so it hides
+					// neither the other members nor the removal of the current user.
 					String[] split = json.getString("memberIds").split(",");
-					Long[] ids = new Long[split.length];
+					List<Long> ids = new ArrayList<Long>(split.length);
 					boolean broken = false;
-					for (int i = 0; i < split.length; i++) {
-						long longValue = Long.parseLong(split[i]);
+					for (String item : split) {
+						long longValue;
+						try {
+							longValue = Long.parseLong(item.trim());
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
 						// the current user was removed: drop the whole group
 						if (longValue == userId) {
 							groupStore.deleteById(groupId);
@@ -70,12 +79,12 @@
 							broken = true;
 							break;
 						}
-						ids[i] = longValue;
+						ids.add(longValue);
 					}
-					if (!broken) {
-						// Reached only when the current user is not in the list, so every slot of
-						// ids has been filled.
-						groupMemberStore.deleteMembers(groupId, ids);
+					// Without a single readable id there is nobody to delete.
+					if (!broken && !ids.isEmpty()) {
+						groupMemberStore.deleteMembers(groupId,
+								ids.toArray(new Long[ids.size()]));
 					}
 				} else {
 					groupStore.deleteById(groupId);
